Reading from a cube always collects every matching row in a list before the caller sees the first one. Code that only walks through the rows once, or needs just the first few, still pays the time and memory for the whole result.

Make it possible to process rows as they are read, to stop early, and to learn how many were handed over, both for a plain select and for a builder query. A builder query should also be able to take a maximum number of rows, rejecting limits below one. Existing calls must return exactly what they return today.

The present read path has one shape. `query` creates an `ArrayList`, loops on `reader.next()`, copies each row into a fresh `Object[width]`, adds it to the list, and returns the list when the reader runs out. `queryData` turns a builder into a `SelectCommandInfo`, calls `query`, and wraps the same list in an `MDResultSet`. Neither gives the caller any say while the reading is going on.

That costs most where the caller wants least. Several callers put the result of `query` straight into a for loop and handle one row at a time, so for them the list is only a waiting room. The reader already delivers rows singly; it is this class that gathers them up. A caller that needs only to know whether a slice holds anything at all has to read the slice to its end as well.

The loop is therefore the right place to open up. I want a `scan` method that owns the connection, the command and the reader, and passes each row to a handler. `query` then becomes the simplest user of it: its handler is `rows::add`, and since `ArrayList.add` always returns true, the scan never ends early. There is still only one loop, and old callers get the same rows in the same order.

For the handler I choose `Predicate<Object[]>` over a `Consumer`. A consumer could process rows as they come but could stop only by throwing, which would force callers to use an exception for an ordinary outcome. A boolean answer meaning "go on" covers both needs with a standard type. Handing out the `OlapDataReader` itself would be another way, but then every caller would have to close the reader and the connection, which the finally block takes care of here.

The stop condition needs care. The loop becomes `while (goOn && reader.next())`, with `goOn` tested first, so once the handler has refused more rows the reader is not advanced again. The row on which the handler returns false has already been delivered, so it counts. `scan` returns that count, which saves callers from keeping a counter outside a lambda, where a plain local `int` could not be changed.

Take a select with one measure and three dimensions that matches five rows. Today `width` is 4, the loop body runs five times, and the caller receives a list of five arrays of length 4. Through `query` that stays so. With `scan` and a handler that returns false on its second row, the body runs twice, `reader.next()` is called twice, and the result is 2. A handler that always returns true sees all five and gets 5 back.

Builder users need their own way in, because the translation from builder to select is buried in `queryData`. I move it into a private `toSelectInfo` and the column naming into a private `toResultSet`, leaving their statements as they are, including `setExcludeNull(Boolean.TRUE)`. `scanData` then does for a builder what `scan` does for a select, and every builder read asks the cube the same question whichever method it goes through.

The row limit is the common case of stopping early, so it deserves a direct form: `queryData(builder, maxRows)`. Its handler adds the row and answers `rows.size() < maxRows`. For the five-row example a limit of 2 gives an `MDResultSet` of two rows, and a limit of 10 gives all five, with the reader reporting its own end. I could instead cut the list down after `query` returns, but that would save neither the reading nor the memory, which is the whole point.

A limit of zero or less needs a decision. Since the handler sees a row before it can refuse more, a limit of 0 would let one row through if nothing checked it. Treating 0 as "no limit" would be guesswork on behalf of the caller, and the one-argument form already means that. So anything below 1 raises an `IllegalArgumentException` that carries the value, before a connection is opened. The limited result also carries no mark that it was cut short, so the comment says that a full result may have more behind it; a caller who must know can ask for one row more than it needs.

The handler runs while the connection is open, which is new for callers used to receiving a finished list. A slow handler keeps the connection busy, and one that queries again opens a second connection, so the comment on `scan` states when it runs. If the handler throws, the exception passes through the same finally block that serves a failing reader, so the reader is closed there too. Each row remains its own array, which lets a handler keep rows without copying them; `query` depends on exactly that.

One thing still has to be checked against the platform: closing a reader before its last row. The present code already does this whenever an exception breaks the loop, so it is probably safe, but an early stop makes it an ordinary path. How much work the server saves also depends on how the reader fetches its data. The saving on the client side, rows neither copied nor kept, holds in any case.

Tests should use a small cube slice with a known number of rows. They should pin down that `query` and the one-argument `queryData` still return every row with the same column order, that `scan` stops after the refused row and counts it, and that an empty slice gives 0 without calling the handler. For the limit, the cases worth having are below, equal to and above the number of rows, plus 0 and a negative value for the exception. A handler that throws should surface its own exception, and a following query should still work.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +38,21 @@
      */
     public static List<Object[]> query(String cube, SelectCommandInfo queryInfo) {
         List<Object[]> rows = new ArrayList<>(16);
+        scan(cube, queryInfo, rows::add);
+        return rows;
+    }
+
+    /**
+     * Runs a select on a cube and hands over each row as soon as it is read, laid out as in
+     * {@link #query(String, SelectCommandInfo)}. Every row is an array of its own, so the handler
+     * may keep it. Reading ends after the first row for which the handler gives false.
+     *
+     * @param handler takes a row and tells whether to go on reading; it runs while the
+     *                connection is open
+     * @return how many rows were handed over, the last one included
+     */
+    public static int scan(String cube, SelectCommandInfo queryInfo, Predicate<Object[]> handler) {
+        int count = 0;
         OlapConnection conn = null;
         OlapDataReader reader = null;
         try {
@@ -45,10 +61,12 @@
             OlapCommand cmd = new OlapCommand(conn, queryInfo);
             reader = cmd.ExecuteReader();
             int width = queryInfo.getDimensions().size() + queryInfo.getMeasures().size();
-            while (reader.next()) {
+            boolean goOn = true;
+            while (goOn && reader.next()) {
                 Object[] values = new Object[width];
                 reader.getValues(values);
-                rows.add(values);
+                count++;
+                goOn = handler.test(values);
             }
         } finally {
             if (reader != null) {
@@ -58,7 +76,7 @@
                 conn.close();
             }
         }
-        return rows;
+        return count;
     }
 
     /**
@@ -66,6 +84,40 @@
      * dimensions, by name.
      */
     public static MDResultSet queryData(SQLBuilder builder) {
+        return toResultSet(builder, query(builder.getCubeNumber(), toSelectInfo(builder)));
+    }
+
+    /**
+     * Queries the cube of the builder like {@link #queryData(SQLBuilder)}, but stops reading once
+     * maxRows rows are there. Which rows come first is up to the reader; a result of maxRows rows
+     * may have more behind it.
+     *
+     * @param maxRows the most rows to read, at least 1
+     */
+    public static MDResultSet queryData(SQLBuilder builder, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<Object[]> rows = new ArrayList<>(16);
+        scanData(builder, row -> {
+            rows.add(row);
+            return rows.size() < maxRows;
+        });
+        return toResultSet(builder, rows);
+    }
+
+    /**
+     * Hands over the rows of the builder's query one by one, the measures then the selected
+     * dimensions, until the handler gives false. Gives how many rows were handed over.
+     */
+    public static int scanData(SQLBuilder builder, Predicate<Object[]> handler) {
+        return scan(builder.getCubeNumber(), toSelectInfo(builder), handler);
+    }
+
+    /**
+     * The select for the builder's dimensions, measures and filters, without empty cells.
+     */
+    private static SelectCommandInfo toSelectInfo(SQLBuilder builder) {
         SelectCommandInfo queryInfo = new SelectCommandInfo();
         queryInfo.setDimensions(Arrays.asList(builder.getSelectField()));
         queryInfo.addMeasures(builder.getMeasures());
@@ -73,7 +125,13 @@
             queryInfo.addFilter(e.getKey(), e.getValue());
         }
         queryInfo.setExcludeNull(Boolean.TRUE);
-        List<Object[]> rows = query(builder.getCubeNumber(), queryInfo);
+        return queryInfo;
+    }
+
+    /**
+     * Names the columns of rows read with the builder's select.
+     */
+    private static MDResultSet toResultSet(SQLBuilder builder, List<Object[]> rows) {
         String[] measures = builder.getMeasures();
         String[] dims = builder.getSelectField();
         String[] columns = new String[measures.length + dims.length];
